The album pick on the photo screen is tested only with a recognised picture and with one unrecognised TV picture. Several things it promises go unchecked. Backing out of the album should start nothing and store nothing. An unrecognised album picture for an AC should reach the AC step test. The TV step test should carry the picture id of the stored request. Two unrecognised pictures should give two separate requests. A recognised picture should leave no request behind. These paths decide which step test a user sees and which request a later push resolves, so they need coverage.

The test class drives the photo screen through two inputs: an album pick, which is a long press on back answered with a file, and preview frames. It then follows the screens that each result leads to. Only two album cases exist today. The recognised SKYWORTH photo goes through the check screen and the success screen to a stored device. The unrecognised "not a remote" bytes for a TV go to StepIdentifyActivity, and that case then continues into the push. Everything else about the album path is left unchecked.

The first gap is the cancelled pick. pickFromAlbum always answers the GET_CONTENT intent with RESULT_OK and a file Uri, so no test ever takes the branch where the user leaves the album without choosing anything. On that branch the screen should upload nothing, start nothing and store no PhotoRequest. A regression there would show the user a step test for a picture they never chose, or would leave a stray request that a later push could match. I want a case that answers the pick with RESULT_CANCELED and no data. It should then assert that nextStarted returns null and that the store holds no requests.

To answer the pick differently, the long press and the GET_CONTENT assertion have to be usable on their own. pickFromAlbum does both and then writes a file, so I split the first half into a helper that returns the unanswered pick intent. pickFromAlbum calls that helper and keeps its file writing and its RESULT_OK answer as they are. Its behaviour for the existing callers does not change. The comment about the long press moves with the code it describes.

For the cancelled case I give nextStarted 3 seconds, which is 30 steps of 100 ms of looper time, each followed by a 15 ms sleep. The other album cases allow 5 seconds for an upload that does happen. A shorter wait is enough here, because the check is that nothing happens. A stray upload would probably have started within that time anyway. The emptiness check depends on setUp giving a fresh store before every test, which the comment in setUp states.

The second gap is the AC album path. The only AC case uses preview frames and goes to StepIdentifyACActivity. The only unrecognised album case is a TV. The screen's choice between the two step tests probably depends on the Device extra, but the album route for an AC is never exercised. I add a case that opens the screen with "AC" and "GREE" and picks "not a remote". It asserts StepIdentifyACActivity, exactly one stored request, and a PicId1 extra equal to that request's getPicId1. I assert exactly one request here and not the looser size above 0 that the preview case uses. A single album pick should give a single upload. Preview frames may give several, which is probably why that case is loose.

Third, the TV unrecognised case reads picId from the store but never checks that the step intent carries it. The preview AC case does check PicId1 against the first request, and the TV album case should do the same. I sharpen that test with an assertion that step.getLongExtra("PicId1", -1) equals the stored picId. The -1 default means a missing extra fails the comparison, as the existing comment says.

Fourth, nothing shows that separate unrecognised pictures keep separate requests. Each request is later matched to a push by its picture id. If a second pick overwrote the first request, or reused its id, the first picture's answer would be lost. I add a case that makes two unrecognised picks, "not a remote" and "still not a remote", from two fresh screens. It asserts that the two step intents carry different PicId1 values. It then collects getPicId1 from every stored request into a set and asserts that the set has size 2 and holds both ids. A set avoids assuming the order in which getAllPhotoRequests returns rows, and that order is probably not something the store promises. This needs HashSet and Set from java.util as new imports.

Fifth, the recognised case stops at the stored device. The header describes a recognised picture ending as a stored device, and an unrecognised one as leading to a PhotoRequest row. So a recognised picture should leave no request. I add an assertion that getAllPhotoRequests is empty after the finish button. Without it, a flow that saved the device and also filed a needless request would pass.

Two of the new cases repeat the same steps: open the screen, pick bytes that are no picture, wait 5 seconds for the next started intent. I put these into one helper that takes the type, brand and text. The push test also begins with this sequence. Using the helper there too keeps the wait and the encoding identical everywhere. The push test still asserts StepIdentifyActivity on the returned intent, so none of its checks become looser.

I also move the push broadcast out into a helper that takes picId, type, brand and model. It sets Globals.mainContext, sends the broadcast, idles the main looper and returns the shown notifications. The payload keeps the same slash-separated form. For a picId of 42 and TV, SKYWORTH, YK-60JB it still gives PicIdentified=42/TV/SKYWORTH/YK-60JB, which the comment keeps as its example. The extras action 10001, taskid t1 and messageid m1 stay as they are. The push test then asserts the one notification and goes on unchanged to the solved list, the item click and the mDevice model. Its local app variable is no longer needed, because the helper reads the application itself.

Here is the first example. Today a pick answered with RESULT_CANCELED never occurs, so no test would catch the screen starting a step test after a backed-out pick. With the new case, that pick is followed by 30 looper steps. A started intent at any step makes nextStarted return it and fails assertNull. A request in the store fails the emptiness check.

Here is the second. Today the TV step test passes even if the screen sends the step intent without PicId1, because only the store is read. With the sharpened case, an intent without the extra gives -1 against a real picture id, and the assertion fails.

I also update the header comment to say that a cancelled pick leads nowhere and stores nothing, so it describes the paths that are now followed. No existing assertion is removed or weakened. The only restructurings of existing code are the helper split in pickFromAlbum and the reuse of the helpers in the push test, and neither changes what those tests check.

@@ -3,7 +3,8 @@
  * server StandInServer.start runs, and follows the screens each result leads to. A recognised
  * picture goes on to CheckDeviceForWorking and TakePhotoSuccessActivity and ends as a stored
  * device. A picture that is not recognised leads to a step test and a PhotoRequest row, which a
- * later push message turns into a solved entry. Because uploads run in the background, nextStarted
+ * later push message turns into a solved entry; each such picture keeps its own row. A cancelled
+ * album pick leads nowhere and stores nothing. Because uploads run in the background, nextStarted
  * polls for started activities while advancing the main looper in 100 ms steps.
  */
 package com.renvolor.identify;
@@ -50,7 +51,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vendor.server.VendorServer;
 
@@ -78,13 +81,19 @@
         return Robolectric.buildActivity(TakePhotoActivity.class, intent).setup().get();
     }
 
-    /** Long-press on back picks a picture from the album: here, a file with these bytes. */
-    private static void pickFromAlbum(TakePhotoActivity screen, byte[] picture) throws Exception {
-        // A long press on back starts a GET_CONTENT pick, and the test answers it with a file it
-        // writes itself.
+    /** Long-presses back and returns the GET_CONTENT pick the screen starts, not yet answered. */
+    private static Intent albumPick(TakePhotoActivity screen) {
+        // A long press on back starts a GET_CONTENT pick, which the caller answers.
         screen.findViewById(R.id.back_btn).performLongClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Long-press on back picks a picture from the album: here, a file with these bytes. */
+    private static void pickFromAlbum(TakePhotoActivity screen, byte[] picture) throws Exception {
+        // The pick is answered with a file the test writes itself.
+        Intent pick = albumPick(screen);
         // A temporary file in the screen's cache directory, returned to the screen as a file Uri.
         File file = File.createTempFile("album", ".png", screen.getCacheDir());
         Files.write(file.toPath(), picture);
@@ -135,6 +144,35 @@
         return null;
     }
 
+    /** Opens the photo screen, picks bytes that are no picture and returns the screen they lead to. */
+    private static Intent unrecognisedPick(String type, String brand, String text) throws Exception {
+        TakePhotoActivity screen = photoScreen(type, brand);
+        pickFromAlbum(screen, text.getBytes("UTF-8"));
+        // Five seconds are allowed for the upload to fail recognition and start a step test.
+        return nextStarted(screen, 5);
+    }
+
+    /**
+     * Broadcasts a push naming this picture as identified, runs the receiver and returns the
+     * notifications shown so far.
+     */
+    private static List<Notification> pushPicIdentified(long picId, String type, String brand, String model) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Set before the broadcast, since no activity is open when the push arrives.
+        Globals.mainContext = app;
+        Intent push = new Intent(app, PushReceiver.class);
+        push.putExtra("action", 10001);
+        push.putExtra("taskid", "t1");
+        push.putExtra("messageid", "m1");
+        // The payload names the picture id, type, brand and model separated by slashes; a picId of
+        // 42 gives PicIdentified=42/TV/SKYWORTH/YK-60JB.
+        push.putExtra("payload", ("PicIdentified=" + picId + "/" + type + "/" + brand + "/" + model).getBytes("UTF-8"));
+        app.sendBroadcast(push);
+        // Idling runs the receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void aPhotoOfAKnownRemoteIsCheckedAndSaved() throws Exception {
         TakePhotoActivity screen = photoScreen("TV", "SKYWORTH");
@@ -157,6 +195,8 @@
         // The device is stored under the app's living-room string, as no room was chosen in this
         // flow.
         assertNotNull(store.getUserDevice(successScreen.getString(R.string.living_room), "TV", "SKYWORTH", "YK-60JB"));
+        // A recognised picture needs no cloud answer, so no photo request is left behind.
+        assertTrue(store.getAllPhotoRequests().isEmpty());
     }
 
     @Test
@@ -198,33 +238,20 @@
 
     @Test
     public void aPushAfterTheCloudNamesARemoteListsItAsSolved() throws Exception {
-        TakePhotoActivity screen = photoScreen("TV", "SKYWORTH");
         // Bytes that are no picture, so nothing is recognised and the screen goes to the TV step
         // test.
-        pickFromAlbum(screen, "not a remote".getBytes("UTF-8"));
-        Intent step = nextStarted(screen, 5);
+        Intent step = unrecognisedPick("TV", "SKYWORTH", "not a remote");
         assertEquals(StepIdentifyActivity.class.getName(), step.getComponent().getClassName());
         // The request's first picture id ties the push below to this photo.
         long picId = store.getAllPhotoRequests().get(0).getPicId1();
+        // The step test is told the same picture id; the -1 default makes a missing extra fail.
+        assertEquals(picId, step.getLongExtra("PicId1", -1));
 
         // In the stand-in the cloud's answer is a step test that ends on remote 1001 for this picture.
         assertNotNull(new WebDataManager().getDeviceAttachPics("TV", "SKYWORTH", 1001L, picId, null));
 
-        Context app = RuntimeEnvironment.getApplication();
-        // Set before the broadcast, since no activity is open when the push arrives.
-        Globals.mainContext = app;
-        Intent push = new Intent(app, PushReceiver.class);
-        push.putExtra("action", 10001);
-        push.putExtra("taskid", "t1");
-        push.putExtra("messageid", "m1");
-        // The payload names the picture id, type, brand and model separated by slashes; a picId of
-        // 42 gives PicIdentified=42/TV/SKYWORTH/YK-60JB.
-        push.putExtra("payload", ("PicIdentified=" + picId + "/TV/SKYWORTH/YK-60JB").getBytes("UTF-8"));
-        app.sendBroadcast(push);
-        // Idling runs the receiver, which is expected to post exactly one notification.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // The receiver is expected to post exactly one notification.
+        List<Notification> shown = pushPicIdentified(picId, "TV", "SKYWORTH", "YK-60JB");
         assertEquals(1, shown.size());
         // The notification's content intent is the one saved in its PendingIntent, and it builds
         // the solved list screen.
@@ -239,4 +266,46 @@
         // tap sets.
         assertEquals("YK-60JB", TakePhotoSuccessActivity.mDevice.getModel());
     }
+
+    @Test
+    public void aCancelledAlbumPickStartsNothingAndStoresNoRequest() throws Exception {
+        TakePhotoActivity screen = photoScreen("TV", "SKYWORTH");
+        // The pick is answered with RESULT_CANCELED and no data, as when the user backs out of the
+        // album.
+        shadowOf(screen).receiveResult(albumPick(screen), Activity.RESULT_CANCELED, null);
+
+        // Nothing is uploaded, so no screen follows within three seconds and no request is stored.
+        assertNull(nextStarted(screen, 3));
+        assertTrue(store.getAllPhotoRequests().isEmpty());
+    }
+
+    @Test
+    public void anUnrecognisedAlbumPictureLeadsAnAcToItsStepTest() throws Exception {
+        Intent step = unrecognisedPick("AC", "GREE", "not a remote");
+        // An AC goes to its own step test, as with preview frames, and not to the TV one.
+        assertEquals(StepIdentifyACActivity.class.getName(), step.getComponent().getClassName());
+        // One album pick is one upload, so exactly one request is stored.
+        List<PhotoRequest> requests = store.getAllPhotoRequests();
+        assertEquals(1, requests.size());
+        assertEquals(requests.get(0).getPicId1().longValue(), step.getLongExtra("PicId1", -1));
+    }
+
+    @Test
+    public void twoUnrecognisedPicturesKeepTwoRequests() throws Exception {
+        Intent first = unrecognisedPick("TV", "SKYWORTH", "not a remote");
+        Intent second = unrecognisedPick("TV", "SKYWORTH", "still not a remote");
+        long firstId = first.getLongExtra("PicId1", -1);
+        long secondId = second.getLongExtra("PicId1", -1);
+        // Each step test is tied to its own picture.
+        assertTrue(firstId != secondId);
+
+        // The store keeps both requests, whatever order it lists them in.
+        Set<Long> stored = new HashSet<>();
+        for (PhotoRequest request : store.getAllPhotoRequests()) {
+            stored.add(request.getPicId1());
+        }
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(firstId));
+        assertTrue(stored.contains(secondId));
+    }
 }
